The mesh tests never have the simulated node C originate a broadcast that the second engine must receive through the activity's engine, and C cannot send a packet whose hop allowance is spent. Cover both cases, so that broken forwarding or endless forwarding of C's packets gets noticed.

`fromC` builds its `MeshPacket` from a type, sender id, recipient and payload only, so each packet it sends leaves with whatever hop count the class gives by default. A test has no way to ask it for anything else, so a broadcast that has no hops left cannot be played from C through `fromC`. The far side of that path, C's text arriving at `peer` after passing through A, also deserves a case of its own, because that is what a mesh is for.

I give `fromC` an optional `ttl` that is null by default. With null the packet is used exactly as constructed, so every call that does not name a hop count sends what it sends today, and I need not repeat the default number here. When a value is given, it is set before `signingBytes` runs, so C signs the packet it really sends. Setting it on the signed copy instead would make the case lean on whether the hop count is part of the signed data, which is a separate question.

For example, a call with "到此为止" and `BROADCAST_ID` can only go out with the default count at present; with `ttl = 0` it goes out with none. The new case announces Cat, sends "远方来信" normally and then "到此为止" with zero hops. B should end up with exactly one message, "远方来信" from Cat. The normal message matters as a control: without it, an empty list at B would also be what a dead link produces.

I choose 0 rather than 1 because an engine may reasonably either stop at one or send a last copy marked zero, and I have not checked which this one does. Zero is exhausted under both readings. For the same reason the case does not say whether A displays the spent packet. It relies on A also passing on C's announcement so that B can name the sender, which it probably does but which still has to be confirmed by running it.

@@ -188,6 +188,17 @@
     }
 
     @Test
+    fun publicMessageFromCReachesThePeerOnlyWhileItHasHopsLeft() {
+        // B has no link to C, so whatever it learns of Cat has passed through A.
+        fromC(TYPE_ANNOUNCE, AlritixProtocol.announcePayload("Cat", noiseKey, signing.generatePublicKey().encoded))
+        fromC(TYPE_MESSAGE, "远方来信".toByteArray(), recipient = BROADCAST_ID)
+        ui.onNodeWithText("远方来信").assertIsDisplayed()
+        // A packet without hops left must end at A; only the first message arrives at B.
+        fromC(TYPE_MESSAGE, "到此为止".toByteArray(), recipient = BROADCAST_ID, ttl = 0)
+        assertEquals(listOf("Cat" to "远方来信"), peer.state.value.messages.map { it.sender to it.text })
+    }
+
+    @Test
     fun privateMessageOpensANoiseSessionAndIsAcknowledged() {
         // Choosing Bob opens a private chat titled "🔒 Bob"; the message typed there must reach B
         // as Ann's private message, and A must show that it was delivered.
@@ -258,9 +269,13 @@
      */
     private fun idA() = toC.first { it.type == TYPE_ANNOUNCE }.senderId
 
-    /** C sends a packet signed with its key (or with a broken signature) to A. */
-    private fun fromC(type: Int, payload: ByteArray, recipient: ByteArray? = null, forge: Boolean = false) {
-        val packet = MeshPacket(type = type, senderId = idC, recipientId = recipient, payload = payload)
+    /**
+     * C sends a packet signed with its key (or with a broken signature) to A. Without a `ttl` the
+     * packet keeps its default hop count.
+     */
+    private fun fromC(type: Int, payload: ByteArray, recipient: ByteArray? = null, forge: Boolean = false, ttl: Int? = null) {
+        val fresh = MeshPacket(type = type, senderId = idC, recipientId = recipient, payload = payload)
+        val packet = if (ttl == null) fresh else fresh.copy(ttl = ttl)
         val data = AlritixProtocol.signingBytes(packet)!!
         val signature = Ed25519Signer().run { init(true, signing); update(data, 0, data.size); generateSignature() }
         // Changing one signature byte is enough to make verification fail.
